The session can only drop its in-memory entity cache all at once, across all nine entity types. Callers that refresh one kind of cached data, such as news detail or sign cache entries, need a way to clear just that entity's cache and keep the rest.

Today the session keeps the nine cloned configs as fields purely so that clear() can call clearIdentityScope on each of them. That is all or nothing. A caller that knows only the NewsReader rows are stale has to throw away every cached CatchLog, HomeContentCache and the rest too. Later reads of those other types then go back to the database for nothing. The configs are already private fields, so nothing outside the session can reach a single scope either.

The session already thinks in terms of entity classes. registerDao maps each entity class to its DAO, and the task is phrased in those terms. So I want an overload of clear that takes the entity class and empties only the matching config's scope. I could look up the DAO through the base session and go through it, but the file never uses that lookup. Its clear() works directly on the config fields, so I keep to that and compare the class against the nine entity classes in the same order as the fields. Keeping a separate map from class to config is another option, but it would mean a new field and more setup in the constructor just for one method. A plain chain of comparisons reads the same way clear() does.

Edge cases: a class that is not one of the nine entities, including null, should not be silently ignored. Otherwise a caller could think the cache was cleared when it was not. The overload throws IllegalArgumentException naming the class. Matching is by exact class, the same way registerDao keys are exact classes. Like clear(), it touches only in-memory scopes and never database rows. The no-argument clear() keeps its behaviour. The header comment about why the clones are kept as fields needs to mention the single-entity case.

For example, clear(NewsReader.class) empties newsReaderDaoConfig's scope only. A HomeContentCache loaded earlier is still served from the scope afterwards, while today the only option, clear(), would drop both. clear(String.class) throws IllegalArgumentException. A test should pin down both cases and check that a second entity type keeps its cached instance.

@@ -3,8 +3,8 @@
  * map, clones each of the nine configs, sets up an identity scope of the requested type on the
  * clone, and creates the DAO over that clone with a reference back to this session. It then maps
  * each entity class to its DAO in the base session. The clones are kept as fields so clear() can
- * reach every scope later, and the getters hand out the same DAO instances for the whole life of
- * the session.
+ * reach every scope later, or a single entity's scope when given its entity class, and the getters
+ * hand out the same DAO instances for the whole life of the session.
  */
 package com.ixrelor.composite.vo;
 
@@ -120,6 +120,35 @@
     }
 
     /**
+     * Empties the identity scope of the config for the given entity class only, leaving the other
+     * scopes as they are; rows in the database are not touched. A class that is not one of the
+     * nine entities throws IllegalArgumentException.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == CatchLog.class) {
+            catchLogDaoConfig.clearIdentityScope();
+        } else if (entityClass == ClassNameOrder.class) {
+            classNameOrderDaoConfig.clearIdentityScope();
+        } else if (entityClass == ColumCache.class) {
+            columCacheDaoConfig.clearIdentityScope();
+        } else if (entityClass == HomeContentCache.class) {
+            homeContentCacheDaoConfig.clearIdentityScope();
+        } else if (entityClass == NewsDetailCache.class) {
+            newsDetailCacheDaoConfig.clearIdentityScope();
+        } else if (entityClass == NewsListCache.class) {
+            newsListCacheDaoConfig.clearIdentityScope();
+        } else if (entityClass == NewsReader.class) {
+            newsReaderDaoConfig.clearIdentityScope();
+        } else if (entityClass == SignCache.class) {
+            signCacheDaoConfig.clearIdentityScope();
+        } else if (entityClass == SiteNameOrder.class) {
+            siteNameOrderDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor, the same instance on every call.
      */
     public CatchLogDao getCatchLogDao() {
